The demo tab's two upload flows, cropped image and single video, each carry their own full copy of the same upload logic. That logic blocks the UI, uploads under "DevTest" with id 1001, unblocks in both callbacks and toasts through the current base activity. The copies differ only in the file path and the success text. Every fix to the upload behaviour has to be made twice, and the two copies can quietly drift apart. The shared behaviour should live in one place. Users must see exactly the same blocking, uploads, toasts and silent empty-message failures as today. The video button field should also sit with the other view fields.

Today `onActivityResult` switches on the request code. In the image case it reads `Matisse.obtainCropResult(data)`. In the video case it reads `Matisse.obtainSelectPathResult(data).get(0)`. After that, each case runs an identical sequence. It calls `block()`, then `Netty.uploadFile("DevTest", String.valueOf(1001), path)`, then `.done(...)` with an anonymous `CommonResolve` and an anonymous `CommonReject`. The resolve callback unblocks, looks up `AppManager.currentBaseActivity()` and, if that is non-null, toasts a fixed success text. The reject callback unblocks, returns early when `StringUtil.isEmpty(msg)`, and otherwise toasts `msg` through the same null-checked lookup. The only differences are the path variable and the success text: "图片上传成功" for the image and "视频上传成功" for the video.

That gives roughly thirty lines of callback code twice over. Inside each copy the "find the current base activity and toast if present" idiom also appears twice, so it is written four times in total. Only the image copy carries the explanatory comments about blocking and about where the toast goes, so the video copy is already less documented. Copies like these tend to drift: someone changes the error handling in one branch and forgets the other.

I will pull the shared part into a private method that takes the path to upload and the success text. It does the block, the upload and both callbacks. A second small private method wraps the null-checked toast through `AppManager.currentBaseActivity()`. Both callbacks use it, and both branches end up calling it indirectly. Each `case` then shrinks to reading its path, logging it and making one call before `break`.

The code also suggests another way. Each case could set a path and a success text in locals, and a single upload could run after the switch when the path is non-null. I prefer the helper method. The switch keeps its current shape, with each case owning its own early `break` on a non-OK result. A later case that needs no upload does not have to leave the locals unset on purpose. A helper named for what it does also reads better than control falling out of a switch.

A third refactor looks tempting: merging the two `Matisse.from(...)` chains in the click listeners into one launcher. I am leaving those alone. The video chain omits `isCrop` entirely, and I don't know for sure that calling `isCrop(false)` matches leaving the call out in this library. Making a single launcher would require that call or a conditional builder, and neither would be simpler than what is there now.

The helper keeps the existing behaviour exactly. The upload still uses "DevTest" and `String.valueOf(1001)`. `unblock()` still runs first in both callbacks. Reject still returns `null` with no toast when `msg` is empty, and it still toasts `msg` otherwise. The toast is still skipped when there is no current base activity. Both callbacks still return `null`. The success text is a parameter that the anonymous `CommonResolve` captures, so I declare it `final`. That keeps the code compiling if the project targets a Java level before effectively-final capture. The callbacks call private methods of the enclosing fragment, which anonymous inner classes can do. `block()` and `unblock()` come from `BaseFragment` and are reachable from the new private method just as they are from `onActivityResult`.

The comments move along with the code. The note that the UI stays blocked until a callback unblocks now sits in the helper. So does the note that an empty failure message shows no toast. The comment about toasting through whichever base activity is current becomes the doc comment of the toast wrapper. The class header still says both branches block, upload under "DevTest" with id 1001, unblock in either callback and toast through the current base activity. All of that stays true, so it needs no change.

The small tidy is the field. `uploadVideoBtn` is declared between `onCreateView` and `onActivityResult`, away from `testLayout` and `uploadFileBtn`. I move it up next to `uploadFileBtn`. It is private, so nothing outside the fragment depends on where it is. The activity that hosts the fragment only looks it up with `findFragmentById` and casts it to `Demo2Fragment`. That lookup and the public request-code constants are unaffected.

Here are two examples, the same before and after. First, an image pick returns `RESULT_OK` with crop path "/sdcard/crop_1.jpg" and the upload succeeds. The UI is blocked, the file is uploaded under "DevTest" with "1001", the UI is unblocked, and "图片上传成功" is toasted on the current base activity. Second, a video pick returns `RESULT_OK` and the upload is rejected with `msg` empty. The UI is blocked and then unblocked, and no toast appears. If the same rejection carries "server busy", that text is toasted instead. A result code other than `Activity.RESULT_OK` still breaks out of the case before any blocking, because those early `break` lines stay as they are.

A test should pin down that for each request code, a successful upload toasts that branch's own success text and never the other one. That and the path are the two values that now travel through a parameter. It should also check that `unblock()` runs exactly once in both the resolve and the reject path, and that an empty rejection message produces no toast while a non-empty one produces exactly that message. A cancelled pick should trigger neither `block()` nor an upload.

@@ -43,6 +43,7 @@
 
 	private LinearLayout testLayout;
 	private Button uploadFileBtn;
+	private Button uploadVideoBtn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +89,6 @@
 		return view;
 	}
 
-	private Button uploadVideoBtn;
-
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -103,37 +102,7 @@
 				// Only the crop result is read, which matches isCrop(true) on the image picker.
 				String cropPath = Matisse.obtainCropResult(data);
 				Logger.w("cropPath: %s", cropPath);
-				// The UI stays blocked until one of the two callbacks below calls unblock.
-				block();
-				Netty.uploadFile("DevTest", String.valueOf(1001), cropPath)
-					.done(new CommonResolve() {
-						@Override
-						public CommonTask resolve(String src) {
-							unblock();
-							// The toast goes through whichever base activity is current when the
-							// callback runs, and it is skipped if there is none.
-							BaseActivity baseActivity = AppManager.currentBaseActivity();
-							if(baseActivity != null){
-								baseActivity.getHandlerSupport().toast("图片上传成功");
-							}
-							return null;
-						}
-					}, new CommonReject() {
-						@Override
-						public CommonTask reject(int ret, String msg, String src) {
-							unblock();
-							// A failure with an empty message unblocks and shows no toast.
-							if (StringUtil.isEmpty(msg)) {
-								return null;
-							}
-							BaseActivity baseActivity = AppManager.currentBaseActivity();
-							if(baseActivity != null){
-								baseActivity.getHandlerSupport().toast(msg);
-							}
-
-							return null;
-						}
-					});
+				uploadPickedFile(cropPath, "图片上传成功");
 				break;
 			}
 			case REQUEST_CODE_VIDEO_CHOOSE:{
@@ -145,35 +114,50 @@
 				// maxSelectable(1) limits the pick to one file, so only index 0 is read.
 				String videoPath = selectPath.get(0);
 				Logger.w("videoPath: %s", videoPath);
-				block();
-				Netty.uploadFile("DevTest", String.valueOf(1001), videoPath)
-					.done(new CommonResolve() {
-						@Override
-						public CommonTask resolve(String src) {
-							unblock();
-							BaseActivity baseActivity = AppManager.currentBaseActivity();
-							if(baseActivity != null){
-								baseActivity.getHandlerSupport().toast("视频上传成功");
-							}
-							return null;
-						}
-					}, new CommonReject() {
-						@Override
-						public CommonTask reject(int ret, String msg, String src) {
-							unblock();
-							if (StringUtil.isEmpty(msg)) {
-								return null;
-							}
-							BaseActivity baseActivity = AppManager.currentBaseActivity();
-							if(baseActivity != null){
-								baseActivity.getHandlerSupport().toast(msg);
-							}
-							return null;
-						}
-					});
+				uploadPickedFile(videoPath, "视频上传成功");
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Uploads a picked file under "DevTest" with id 1001. Toasts successText when the upload
+	 * succeeds, and the failure message when it fails with a non-empty one.
+	 */
+	private void uploadPickedFile(String path, final String successText) {
+		// The UI stays blocked until one of the two callbacks below calls unblock.
+		block();
+		Netty.uploadFile("DevTest", String.valueOf(1001), path)
+			.done(new CommonResolve() {
+				@Override
+				public CommonTask resolve(String src) {
+					unblock();
+					toastOnCurrentActivity(successText);
+					return null;
+				}
+			}, new CommonReject() {
+				@Override
+				public CommonTask reject(int ret, String msg, String src) {
+					unblock();
+					// A failure with an empty message unblocks and shows no toast.
+					if (StringUtil.isEmpty(msg)) {
+						return null;
+					}
+					toastOnCurrentActivity(msg);
+					return null;
+				}
+			});
+	}
+
+	/**
+	 * The toast goes through whichever base activity is current when the callback runs, and it is
+	 * skipped if there is none.
+	 */
+	private void toastOnCurrentActivity(String text) {
+		BaseActivity baseActivity = AppManager.currentBaseActivity();
+		if(baseActivity != null){
+			baseActivity.getHandlerSupport().toast(text);
+		}
+	}
+
 }
